The armor pieces are only reachable as four separate static fields. Any code that needs the whole set, such as the combat tab listing, has to name each field and silently gets nulls if it runs too early. Provide a single way to get the complete set in slot order that fails clearly before registration.

Today the class exposes `EmeraldTraderArmor_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` as public static fields. They stay null until `onInitialize` runs. The combat-tab callback names each one by hand, and its comment says the entries appear in call order. Any other code that wants the set, for example a set-bonus check or client-side setup, would have to repeat that four-field listing. If it ran before initialization it would quietly pass nulls along.

I want one public static accessor that returns the pieces from helmet to boots. It throws an `IllegalStateException` with a clear message if the items are not registered yet. The accessor checks `EmeraldTraderArmor_BOOTS` because boots are assigned last in `onInitialize`. A non-null boots field therefore means all four assignments have happened.

I return a fresh `class_1792[]` on every call instead of a shared list. A caller that reorders or overwrites its copy cannot disturb the tab or anyone else. An array also needs no new import. I leave the fields public and unchanged, since other parts of the mod probably read them directly. The test's check on the entry-point classes is unaffected.

The tab callback then loops over the accessor's result. The order stays exactly helmet, chestplate, leggings, boots, so the tab looks the same as before. The callback runs when the tab is built, after registration, so it never hits the exception. Before initialization, a call used to see four nulls and now gets an `IllegalStateException` reading "Emerald Trader Armor items are not registered yet". After initialization it returns an array of length 4 with the helmet at index 0 and the boots at index 3.

A test should pin down three things. The accessor throws before `onInitialize`. Afterwards it returns the four registered instances in slot order. Mutating one returned array leaves the next call's result intact.

@@ -33,6 +33,24 @@
     public static class_1792 EmeraldTraderArmor_BOOTS;
 
     /**
+     * Returns the four armor pieces in slot order, helmet first and boots last.
+     * A new array is returned on each call, so callers may change it freely.
+     *
+     * @throws IllegalStateException if onInitialize has not registered the items yet
+     */
+    public static class_1792[] getArmorSet() {
+        if (EmeraldTraderArmor_BOOTS == null) {
+            throw new IllegalStateException("Emerald Trader Armor items are not registered yet");
+        }
+        return new class_1792[] {
+            EmeraldTraderArmor_HELMET,
+            EmeraldTraderArmor_CHESTPLATE,
+            EmeraldTraderArmor_LEGGINGS,
+            EmeraldTraderArmor_BOOTS
+        };
+    }
+
+    /**
      * Each id is MOD_ID plus a fixed path. Renaming a path changes the registry id, so stacks
      * saved under the old id will no longer match these items.
      */
@@ -63,11 +81,10 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register(entries -> {
                 // This callback runs when the combat tab is built, after the fields above are set.
-                // Entries appear in this call order.
-                entries.method_45421(EmeraldTraderArmor_HELMET);
-                entries.method_45421(EmeraldTraderArmor_CHESTPLATE);
-                entries.method_45421(EmeraldTraderArmor_LEGGINGS);
-                entries.method_45421(EmeraldTraderArmor_BOOTS);
+                // Entries appear in slot order, helmet first and boots last.
+                for (class_1792 piece : getArmorSet()) {
+                    entries.method_45421(piece);
+                }
             });
 
         // At this point the tab callback has only been registered. It has not run yet.
